A saved user whose nickname or head image was never set comes back from storage with empty values instead of the built-in defaults. Saving always writes every field, so the existing defaults only apply when a key is absent, which almost never happens. Blank or whitespace-only nicknames and head images should load as the default nickname and default head image.

Today getSavedUser reads the open id, then builds a UserInfo with sharedPreferences.getString("headBitmap", <default URL>) and sharedPreferences.getString("nickName", "default"). The second argument to getString only takes effect when the key does not exist at all. However, save always puts all three keys, openId, nickName and headBitmap, and a fresh UserInfo starts with nickName and headImage set to "". So whenever a user is saved without a profile, both keys are stored as "" and later read back as "". The fallback the comment promises practically never fires. Anything that displays the nickname or loads the head image URL then gets an empty string instead of a usable value.

The fix belongs where the values are read, not where they are written. I could make save skip blank fields, but that would change what ends up in the "userInfo" file. It would also leave any existing stored blank values untouched. Normalising at load time covers both old data and new saves without touching the stored format. I want one small private static helper that takes the SharedPreferences, the key and the default. It reads the key with a null default and returns the given default when the value is null or blank after trimming. Otherwise it returns the stored value unchanged. Both getString calls in getSavedUser go through it, and the comment above them must now say "missing or blank" so it stays true. I am placing the helper among the methods after save so the loading path stays easy to read.

Blank here means empty or whitespace-only. A nickname of "  " is no more useful than "", so it should fall back too. A non-blank value is returned exactly as stored, not trimmed, so real nicknames with surrounding spaces are left alone. The open id check above stays as it is: an empty open id still means there is no saved user, and removeSavedUser still relies on that.

Take the case where a user is saved with only an open id, as in new UserInfo().setOpenId("u1").save(app). Currently getSavedUser returns a user with open id "u1", nickname "" and head image "". With the helper it returns open id "u1", nickname "default" and the default head image URL. A user saved with nickname "Amy" and a real image URL loads exactly as before. A preferences file without the nickName key at all also still yields "default", as it does today. Callers that only compare getSavedUser against null, or that read getOpenId, see no difference.

A test should save a user with an open id and blank nickname and head image, and assert that getSavedUser reports the defaults. It should do the same for a whitespace-only nickname. A third case should save a user with a real nickname and head image and check that both come back verbatim.

@@ -28,11 +28,11 @@
             return null;
         }
 
-        // A missing nickname or head image falls back to a fixed default; the head image URL is
-        // kept under the key "headBitmap".
+        // A missing or blank nickname or head image falls back to a fixed default; the head image
+        // URL is kept under the key "headBitmap".
         return new UserInfo().setOpenId(openId)
-                .setHeadImage(sharedPreferences.getString("headBitmap", "http://203.0.113.10/defalut_head_image.jpg"))
-                .setNickName(sharedPreferences.getString("nickName", "default"));
+                .setHeadImage(getStringOrDefault(sharedPreferences, "headBitmap", "http://203.0.113.10/defalut_head_image.jpg"))
+                .setNickName(getStringOrDefault(sharedPreferences, "nickName", "default"));
     }
 
     public static void removeSavedUser(Context context){
@@ -54,6 +54,16 @@
                 .putString("headBitmap", headImage)
                 .commit()
         );
+    }
+
+    // save always writes every key, so an unset nickname or head image is stored as "" rather
+    // than left out; a blank stored value is treated like a missing one so the default applies.
+    private static String getStringOrDefault(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getOpenId() {
